When the location history cannot be loaded, the screen gives the user nothing to go on. An ERROR or NOT_AUTHENTICATED result only hides the progress overlay. The heading, the list and the "no history" label stay however they were left, which is usually a blank page, and the only way to try again is to leave and reopen the screen.

A failed load should say that it failed, using the empty-state area, and should not leave an older list looking current. A plain load failure should let the user retry in place. An expired session should say so, because retrying will not help.

Today the fragment observes `priHistoryViewModel.getLocationHistory(priBuildingId)` once, from `getPRIHistoryList`, which runs in `onViewCreated`. The observer switches on `listResource.status`. LOADING shows `progressOverlay`. SUCCESS hides it, sets `noHistoryTV` visible or gone depending on whether the data is empty, shows `headingLL` and the recycler view, and attaches a fresh layout manager and adapter. ERROR and NOT_AUTHENTICATED each do one thing: `progressOverlay.setVisibility(View.GONE)`. The comment above those cases says so openly: "heading and list keep whatever visibility they had."

On a first load that fails, nothing has ever been made visible except the overlay. The user is left with whatever the layout's defaults are, most likely an empty area with no explanation.

There is also a second, quieter case. If the LiveData emits SUCCESS and later ERROR, the old list stays on screen with its heading. The user then reads a stale result as current.

Nothing offers a way to ask again. `getPRIHistoryList` is private and only called once, so recovering means navigating away and back.

The fragment already has a natural place for a message: `noHistoryTV`, the empty-state label. It is bound, it is shown exactly when there is nothing to list, and it sits where the list would be. I don't want to touch the layout or add views, so reusing this label for failures is the most contained option.

The label's text comes from the layout. I'll remember it in a `CharSequence` field, read in `onViewCreated` once views are bound. That point is safe because `onCreateView` already uses a bound view. SUCCESS always restores that text before deciding visibility, so an empty result after a failed attempt still reads as "no history" rather than as an error.

For the two failure statuses I'll use two messages. ERROR gets a message that invites a tap to try again. NOT_AUTHENTICATED gets one that says the session has expired and is not tappable, since re-requesting with the same credentials should fail the same way.

I'll hold the texts as string constants next to `TAG`. The alternative is new string resources, but this change is confined to the Java class.

On failure, `headingLL` and `historyPRIRecyclerView` are hidden and the label is shown with the message. That replaces the "keep whatever visibility" behaviour, which is exactly the thing that lets a stale list survive a failed reload. I'll rewrite the comment to match.

For retry, I considered giving the view model a "reload" entry point. That would mean changing a class I am not editing. Calling `getLocationHistory` again is the path the fragment already has, and it most likely issues a new request each time it is called; that still has to be checked in the view model.

Calling it again creates a problem, though. The earlier LiveData would still be observed by the same view lifecycle owner. If it ever emitted again, two sources would fight over the same views.

So I'll keep the observed LiveData in a field typed `LiveData<Resource<List<PRILocationDetail>>>`. Before requesting again, `getPRIHistoryList` calls `removeObservers(getViewLifecycleOwner())` on the old one and observes the new one. That means a new `androidx.lifecycle.LiveData` import. Whatever concrete type the view model returns will be assignable to it, since the current code already calls `observe` on it with an `Observer<Resource<List<PRILocationDetail>>>`.

When that earlier source exists, I also hide the label. Otherwise the failure message would stay visible under the overlay while the retry loads.

The click listener on `noHistoryTV` is registered once, in `onViewCreated`, and is gated by a `retryAvailable` flag. `setOnClickListener` makes the view clickable as a side effect, so I immediately call `setClickable(false)`. After that, every state change sets clickability explicitly:

- `getPRIHistoryList` clears both the flag and clickability when a request starts.
- SUCCESS clears them.
- A failure sets both to the `canRetry` argument, which is true for ERROR and false for NOT_AUTHENTICATED.

This keeps a stray tap on the ordinary "no history" label from re-querying. It also keeps a double tap during loading from stacking requests.

To keep the observer readable, the SUCCESS branch moves into `showHistory(List<PRILocationDetail>)`, unchanged apart from the label reset and the two clickability lines. Both failure branches go through `showFailure(String, boolean)`. LOADING stays inline, since it is one statement.

Callers are unaffected. PRIHistoryActivity constructs the fragment with `new PRILocationHistoryFragment()` and passes arguments as before. No public or package member changes name. The generated injector and view binding only touch the `@Inject` and `@BindView` fields, which all stay as they are.

Here are two concrete runs.

Suppose the first response is ERROR. Today the overlay hides and the screen stays blank. With the change, heading and list are set to GONE, the label reads "Could not load location history. Tap to try again." and is clickable. Tapping it detaches the old LiveData, hides the label, requests again, and LOADING brings the overlay back.

Now suppose a SUCCESS with three entries is followed later by an ERROR from the same source. Today the three rows and heading stay visible with no sign anything went wrong. With the change they are hidden and the retry message shows.

A few edge cases. If the view model hands back a cached LiveData whose last value is ERROR, the retry immediately re-delivers ERROR and the message reappears, still tappable. That is acceptable.

A null `priBuildingId` is still passed through unchanged, as the field's comment says. If that fails server-side, the user now sees the retry message rather than a blank page.

Across a view recreation, the field still holds the previous LiveData. Calling `removeObservers` with the new view owner is harmless, because the old owner's observer was already removed when that view was destroyed.

A test should pin down several outcomes:

- ERROR leaves the label visible, clickable and showing the retry text, with heading and list gone.
- NOT_AUTHENTICATED shows the session text and is not clickable.
- A SUCCESS that follows a failure restores the original label text and hides it when data is non-empty.
- A tap after ERROR calls `getLocationHistory` a second time.
- A tap in any other state does nothing.

@@ -3,7 +3,8 @@
  * "priBuildingId". onCreateView reads that id and sets up the recycler view; onViewCreated then
  * gets the view model and observes getLocationHistory for the id. Each SUCCESS result builds a
  * fresh layout manager and adapter and reveals the heading and list, LOADING shows a progress
- * overlay, and the two failure statuses only hide it.
+ * overlay, and the two failure statuses hide it together with the heading and list and show a
+ * message in the empty-state label, which requests the history again when tapped after an ERROR.
  */
 package com.selrenor.vaw.ui.PriHistory;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +44,8 @@
 public class PRILocationHistoryFragment extends BaseFragment {
 
     private static final String TAG = "PRILocationHistryFragme";
+    private static final String LOAD_FAILED_TEXT = "Could not load location history. Tap to try again.";
+    private static final String NOT_AUTHENTICATED_TEXT = "Your session has expired. Please sign in again to see the location history.";
     @BindView(R.id.history_rv)
     RecyclerView historyPRIRecyclerView;
     PRILocationHistoryRecyclerAdapter priLocationHistoryRecyclerAdapter;
@@ -62,6 +66,16 @@
      * getLocationHistory.
      */
     private String priBuildingId;
+    /**
+     * The source currently observed; kept so a retry can detach it before asking for a new one.
+     */
+    private LiveData<Resource<List<PRILocationDetail>>> historyLiveData;
+    /**
+     * The label's text from the layout, restored whenever it goes back to meaning "no history".
+     */
+    private CharSequence noHistoryText;
+    /** True only while the last result was a failure that a new request may fix. */
+    private boolean retryAvailable;
 
     @Override
     protected int layoutRes() {
@@ -73,6 +87,18 @@
         // onViewCreated always runs after onCreateView, so priBuildingId has already been read
         // when getPRIHistoryList uses it.
         priHistoryViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(PriHistoryViewModel.class);
+        noHistoryText = noHistoryTV.getText();
+        noHistoryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    Log.d(TAG, "onClick: retrying pri location history");
+                    getPRIHistoryList();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes so after a retryable failure.
+        noHistoryTV.setClickable(false);
         getPRIHistoryList();
     }
 
@@ -106,8 +132,17 @@
     }
 
     private void getPRIHistoryList() {
+        retryAvailable = false;
+        noHistoryTV.setClickable(false);
+        // A retry asks for a fresh source, so the earlier one must stop delivering to this view and
+        // its failure message must not linger while the new request loads.
+        if (historyLiveData != null) {
+            historyLiveData.removeObservers(getViewLifecycleOwner());
+            noHistoryTV.setVisibility(View.GONE);
+        }
+        historyLiveData = priHistoryViewModel.getLocationHistory(priBuildingId);
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
-        priHistoryViewModel.getLocationHistory(priBuildingId).observe(getViewLifecycleOwner(), new Observer<Resource<List<PRILocationDetail>>>() {
+        historyLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<List<PRILocationDetail>>>() {
             @Override
             public void onChanged(Resource<List<PRILocationDetail>> listResource) {
                 if (listResource != null)
@@ -116,32 +151,50 @@
                             progressOverlay.setVisibility(View.VISIBLE);
                             break;
                         case SUCCESS:
-                            progressOverlay.setVisibility(View.GONE);
-                            noHistoryTV.setVisibility(listResource.data == null || listResource.data.isEmpty() ? View.VISIBLE : View.GONE);
-                            // Heading and list become visible on every SUCCESS, including an empty
-                            // one, where the empty-state label shows as well.
-                            headingLL.setVisibility(View.VISIBLE);
-                            historyPRIRecyclerView.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are set on every SUCCESS, so the
-                            // list shows exactly the latest result instead of adding to an earlier
-                            // one.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            historyPRIRecyclerView.setLayoutManager(layoutManager);
-                            priLocationHistoryRecyclerAdapter = new PRILocationHistoryRecyclerAdapter(getActivity(), listResource.data);
-                            historyPRIRecyclerView.setAdapter(priLocationHistoryRecyclerAdapter);
-                            break;
-                        // Failure statuses only hide the overlay; heading and list keep whatever
-                        // visibility they had.
+                            showHistory(listResource.data);
+                            break;
+                        // Only a plain failure offers a retry; an expired session would fail the
+                        // same way again.
                         case ERROR:
-                            progressOverlay.setVisibility(View.GONE);
+                            showFailure(LOAD_FAILED_TEXT, true);
                             break;
                         case NOT_AUTHENTICATED:
-                            progressOverlay.setVisibility(View.GONE);
+                            showFailure(NOT_AUTHENTICATED_TEXT, false);
                             break;
                     }
             }
         });
     }
 
+    private void showHistory(List<PRILocationDetail> data) {
+        progressOverlay.setVisibility(View.GONE);
+        retryAvailable = false;
+        noHistoryTV.setClickable(false);
+        noHistoryTV.setText(noHistoryText);
+        noHistoryTV.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Heading and list become visible on every SUCCESS, including an empty one, where the
+        // empty-state label shows as well.
+        headingLL.setVisibility(View.VISIBLE);
+        historyPRIRecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every SUCCESS, so the list shows exactly the
+        // latest result instead of adding to an earlier one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        historyPRIRecyclerView.setLayoutManager(layoutManager);
+        priLocationHistoryRecyclerAdapter = new PRILocationHistoryRecyclerAdapter(getActivity(), data);
+        historyPRIRecyclerView.setAdapter(priLocationHistoryRecyclerAdapter);
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        progressOverlay.setVisibility(View.GONE);
+        // Heading and list are hidden so that a failed reload does not leave an earlier, possibly
+        // stale result looking current.
+        headingLL.setVisibility(View.GONE);
+        historyPRIRecyclerView.setVisibility(View.GONE);
+        noHistoryTV.setText(message);
+        noHistoryTV.setVisibility(View.VISIBLE);
+        retryAvailable = canRetry;
+        noHistoryTV.setClickable(canRetry);
+    }
+
 
 }
